When the reader moves to a different comic while the closing page already exists, the page takes in the new comic's details but keeps showing parts of the previous one. The old recommendations stay in the grid, the AVG entry keeps its earlier visibility, and the reminder button keeps its earlier wording. After such a switch the page should match the new comic, with its own recommendations requested. Late answers for the previous comic must not alter it, though a reminder confirmation may still appear. Whether the reminder is on isn't supplied with the refresh, so leave that as is.

The closing page outlives a single comic. The host activity compares the page's comic id with the one it has just loaded and, when they differ, calls refreshData on the existing fragment instead of building another. So refreshData is the only moment at which the page learns that its subject has changed, and whatever it fails to update keeps describing the previous comic.

At present it does half of that job. Its own description says that the status flags, the update week and the series status text are refreshed and that the fields are then stored. The method ends after assigning avgName. Nothing after those assignments touches the grid, the AVG image or the reminder button, although all three depend on values that have just changed.

The grid is the most visible case. The note on recommendList says that onResume reloads only while the list is empty and that a successful load leaves at least one cell in it. Once comic 100 has filled the list, a refresh to comic 200 leaves it full, so no later resume ever asks for comic 200. The reader finishes one comic and is shown suggestions computed for another, for as long as this instance lives.

The adapter has the same trouble in a quieter form. It is constructed in bindViews with comicId as an argument, and the comment there admits that refreshData stores a new id without passing it on. I don't know from here what the adapter uses the id for, probably something done when a cell is tapped or drawn, but handing it a stale one can't be right. I know of no setter for the id, so rather than assume one I construct a fresh adapter through the constructor already in use and set it on the same RecyclerView.

The AVG entry is decided once, in bindClickListeners. Take a first comic with avgId 7 and a second with avgId 0. Under the present lines the image is made visible for the first and stays visible for the second; a logged-in user who taps it falls through both conditions, because the listener reads the current avgId of 0, and nothing happens. With the decision repeated on refresh, the image becomes GONE. In the other direction, 0 followed by 7, the present lines leave the image GONE with no listener attached, so a comic that has an AVG never offers it. The new lines show it, and a tap by a logged-in user opens the pay screen with pay_avg_id 7.

I move that whole block into its own method, showAvgEntry, and call it both from bindClickListeners and from refreshData. The alternative is to set only the visibility in refreshData, but that misses the listener in the 0-to-7 case, since the listener is attached only inside the non-zero branch. One method for both moments keeps the two from drifting apart, and setting the listener a second time simply replaces the first.

The reminder button needs care. Its wording appears to depend on the series status as well as on the on/off flag, so calling updateRemindButtonState after the fields are stored brings the label in line with the new series status. It has to come after the assignments, because it works from the stored field rather than from the parameter. The flag itself is another matter: refreshData receives no reminder state for the new comic. Resetting it to false would be a guess, and a wrong guess would send an add request for a reminder that already exists. I pass the current flag through unchanged and leave its source as a separate question for the host.

Refreshing the views isn't enough on its own, because requests can be in flight when the switch happens. Suppose the recommendation request for comic 100 is still pending when the page moves to comic 200. The present success callback checks only that the result is not null and that the fragment is still attached to a live activity. All of that holds, so the answer for 100 would be accepted, and it could even arrive after the answer for 200 and overwrite it. I therefore remember the id at the moment of the request and compare it with the field when the answer comes: 100 against 200 differs, and the answer is dropped before the title or the list is touched.

Cancelling the old request is the other approach the code suggests, since onDestroyView is described as cancelling requests tagged with this fragment. I prefer the comparison. It doesn't depend on how the loader treats an answer that has already left the queue, and it states the actual rule, which is that an answer belongs to the comic it was asked for. Moving from 100 to 200 and back to 100 is also harmless, because an early answer for 100 is then correct for the page again.

The reminder request has the same race with a worse result. Its success branch repaints the button and flips updateRemindOn, so an answer for comic 100 would change the state shown for comic 200. It probably also writes the flipped flag into preloaded data that by then may belong to the new comic. Here I don't drop the answer in silence, because the user did tap the button and deserves a confirmation. When the ids differ, the callback shows the matching success toast and returns, leaving the button, the flag and everything after them alone. Failure messages change nothing on the page, so I leave them as they are.

The order inside refreshData matters in two places. The list is emptied before anything checks for a view, so that a refresh reaching the fragment while it has no view still leads to a request for the new comic at the next resume. After that, a missing view ends the method, because bindViews and bindClickListeners will later build the adapter and the AVG entry from the stored fields anyway. Only with a view present do I rebuild the adapter and repaint the rest.

The request itself goes out at once only if the fragment is resumed. If it is not, the emptied list makes onResume send the request, and asking in both places would only duplicate it. Emptying the list and replacing the adapter happen in the same call on the main thread, so the RecyclerView has no chance to lay out an adapter whose data has vanished underneath it. Until the answer arrives the grid is empty, which is more honest than showing the wrong suggestions. The title keeps its text until then, since it is set from the server's message.

Three comments stop being true and have to follow the code. The note on recommendList must say that a refresh empties it, the adapter comment that calls bindViews the only place receiving the id goes away, and the description of refreshData must cover the repainting and the reminder flag it deliberately leaves alone. The signature of refreshData stays as it is, so the host's call compiles unchanged.

Tests should pin down the switch itself. Starting from a page filled for comic 100 with avgId 7, a refresh to comic 200 with avgId 0 should leave the AVG image GONE, an empty grid and one request carrying id 200; the reverse pair should make the image visible with a working tap. A recommendation answer for 100 delivered after the switch should leave both title and grid untouched, and a reminder success for 100 should produce its toast while updateRemindOn keeps its value. One more case, a refresh while the fragment is paused, should send nothing until the next resume.

@@ -78,7 +78,8 @@
     private View adView;
     /**
      * Filled by loadRecommendations; onResume reloads only while this list is empty, so after a
-     * successful load, which always adds at least one cell, no further requests are made.
+     * successful load, which always adds at least one cell, no further requests are made until
+     * refreshData empties the list for another comic.
      */
     private List<ReadOverRecommendItem> recommendList = new ArrayList<>();
     private ScoreDialog dialog;
@@ -202,10 +203,7 @@
         // With splitting disabled, a multi-touch gesture is not delivered to two grid cells at
         // once.
         recyclerView.setMotionEventSplittingEnabled(false);
-        // The adapter receives comicId only here; refreshData stores a new id but does not pass it
-        // on to the adapter.
-        adapter = new ReadOverRecommendAdapter(getActivity(), Color.parseColor("#cecece"), comicId);
-        recyclerView.setAdapter(adapter);
+        bindRecommendAdapter();
         // Three columns match the at most three cells loadRecommendations produces.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -363,32 +361,7 @@
                     ((BaseActivity)getContext()).finish();
             }
         });
-        // An avgId of 0 hides the entry; otherwise an empty avgName is replaced with "AVG" before
-        // the image is shown.
-        if (avgId != 0) {//avgid 不为0有有效的avg，显示入口
-            if (TextUtils.isEmpty(avgName))
-                avgName = "AVG";
-            avgImage.setVisibility(View.VISIBLE);
-            avgImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Users who are not logged in go to login; otherwise the pay screen opens with
-                    // ui_tag 8 and the avgId.
-                    if (UserManager.getCurrentUser() == null) {//跳转登录界面
-                        Intent intent2login = new Intent();
-                        intent2login.setAction(AppConfig.getActivityClassName(4));
-                        getActivity().startActivityForResult(intent2login, 293);
-                    } else if (avgId != 0) {
-                        Intent intent2Pay = new Intent(AppConfig.getActivityClassName(6));
-                        intent2Pay.putExtra("ui_tag", 8);
-                        intent2Pay.putExtra("pay_avg_id", avgId);
-                        getActivity().startActivityForResult(intent2Pay, 4098);
-                    }
-                }
-            });
-        } else {
-            avgImage.setVisibility(View.GONE);
-        }
+        showAvgEntry();
         updateRemindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,6 +373,9 @@
                     return;
                 }
                 lastClickTime = time;
+                // The page may move to another comic before the answer arrives, so the id the
+                // request was made for is kept for the callback.
+                final int requestComicId = comicId;
                 // The current state picks the endpoint: an active reminder calls the remove URL
                 // and an inactive one calls the add URL.
                 String url = updateRemindOn ? ApiUrls.comicRemindRemoveUrl(getContext(), comicId)
@@ -408,6 +384,12 @@
                         .load(new GsonVolleyLoaderForObject.ObjectLoadCallback<UpdateRemindData>() {
                     @Override
                     public void onSuccess(UpdateRemindData data) {
+                        // The answer belongs to the previous comic: confirm it to the user, but
+                        // leave the button and the state of the current comic alone.
+                        if (requestComicId != comicId) {
+                            showToast(updateRemindOn ? "已成功取消更新提醒！" : "已成功添加更新提醒！");
+                            return;
+                        }
                         // This branch reads updateRemindOn before it is flipped below, so the
                         // toast, button state and hint match the action that just succeeded.
                         if (updateRemindOn){
@@ -476,6 +458,8 @@
         String ui = AppConfig.getDeviceId2();
         if (TextUtils.isEmpty(ui))
             ui = InstallationId.getInstallationId(getActivity());
+        // Remembered so that the callback can tell whether the page still shows the same comic.
+        final int requestComicId = comicId;
         // The fragment is passed as the last load argument; onDestroyView cancels queued requests
         // tagged with this fragment.
         ResponseLoaderFactory.createLoader(getActivity(), ApiUrls.guessLikeTypedUrl(getActivity(), ui, comicId, 1), ReadRecommendList.class)
@@ -491,6 +475,10 @@
                         // going away, since the views would no longer be valid.
                         if (recommendList == null || getActivity() == null
                                 || getActivity().isFinishing() || !isAdded())
+                            return;
+                        // refreshData has switched the page to another comic since this request was
+                        // sent; that comic has its own request.
+                        if (requestComicId != comicId)
                             return;
                         // The title is set even when comics is null; in that case the list stays
                         // empty, so the next onResume requests again.
@@ -555,9 +543,11 @@
     }
 
     /**
-     * The status flags, update week and series status text are refreshed first, the last from the
-     * seriesStatus parameter; then the fields are stored, with empty or null strings replaced by
-     * "" and an empty avgName by "AVG".
+     * Moves the page to another comic. The status flags, update week and series status text are
+     * refreshed first, the last from the seriesStatus parameter; then the fields are stored, with
+     * empty or null strings replaced by "" and an empty avgName by "AVG". Finally the old
+     * recommendations are dropped and the views that depend on the stored fields are repainted.
+     * The reminder state is not among the parameters, so updateRemindOn keeps its value.
      */
     public void refreshData(int comicId, String seriesStatus, String avatar, String name, String authorName, String cover, String avgTitle, int avgId, String avgName){
         refreshComicStatus();
@@ -571,6 +561,59 @@
         this.authorName = TextUtils.isEmpty(authorName) ? "" : authorName;
         this.avgId = avgId;
         this.avgName = TextUtils.isEmpty(avgName) ? "AVG" : avgName;
+        // Emptied even without a view, so that the next onResume requests the new comic's list.
+        recommendList.clear();
+        // Without a view there is nothing to repaint; onCreateView will use the stored fields.
+        if (getView() == null)
+            return;
+        bindRecommendAdapter();
+        showAvgEntry();
+        // Must follow the assignments above, because the label depends on the stored seriesStatus.
+        updateRemindButtonState(updateRemindOn);
+        // When not resumed, onResume finds the empty list and sends the request itself.
+        if (isResumed())
+            loadRecommendations();
+    }
+
+    /**
+     * Gives the grid a new, empty adapter for the current comicId. The id is a constructor
+     * argument, so a change of comic needs a new adapter.
+     */
+    private void bindRecommendAdapter() {
+        adapter = new ReadOverRecommendAdapter(getActivity(), Color.parseColor("#cecece"), comicId);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the AVG entry for the current avgId: 0 hides it; otherwise an empty avgName
+     * is replaced with "AVG" before the image is shown.
+     */
+    private void showAvgEntry() {
+        if (avgId == 0) {
+            avgImage.setVisibility(View.GONE);
+            return;
+        }
+        //avgid 不为0有有效的avg，显示入口
+        if (TextUtils.isEmpty(avgName))
+            avgName = "AVG";
+        avgImage.setVisibility(View.VISIBLE);
+        avgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Users who are not logged in go to login; otherwise the pay screen opens with
+                // ui_tag 8 and the avgId.
+                if (UserManager.getCurrentUser() == null) {//跳转登录界面
+                    Intent intent2login = new Intent();
+                    intent2login.setAction(AppConfig.getActivityClassName(4));
+                    getActivity().startActivityForResult(intent2login, 293);
+                } else if (avgId != 0) {
+                    Intent intent2Pay = new Intent(AppConfig.getActivityClassName(6));
+                    intent2Pay.putExtra("ui_tag", 8);
+                    intent2Pay.putExtra("pay_avg_id", avgId);
+                    getActivity().startActivityForResult(intent2Pay, 4098);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
